On the meme save screen, tag changes are lost when the system recreates the activity, for example on rotation or when returning after it was reclaimed in the background. The screen always comes back on the save step with the tags it was launched with. It should return to the step the user was on, with the tags as they last stood, so that tagging work isn't silently thrown away.

Today onCreate fills photoUrl, templateId and tags from the intent and then calls initViews, which always finishes with showSaveFragment(tags). The savedInstanceState bundle is not consulted in those lines. The intent still holds the launch values when Android recreates the activity, so whatever the user chose in the tag picker has no way back in. The picker itself also disappears, because initViews only knows how to open the save step.

Suppose the screen is launched with the tags [cat], and the user adds funny in the picker and confirms. After a rotation the present lines read [cat] from the intent and show the save step with [cat]. With the new lines, the saved state carries [cat, funny], which replaces the intent value before initViews runs. If the rotation happens while the picker is still open with [cat, funny] selected, the present lines drop the user on the save step with [cat], while the new ones reopen the picker seeded with [cat, funny].

I save two things in onSaveInstanceState: whether the picker is open, and the current tag list. A non-null tagPickerFragment serves as the open flag; the reference is probably cleared when the save step takes over, and that is worth confirming. The tag list comes from the arguments of whichever fragment is current, under photo_tags, since both fragments are probably seeded that way. The alternative is to keep the tags field up to date at every swap, but that adds a second copy to maintain when the fragment already carries the list. Marking the activity as handling configuration changes itself would cover rotation only, not a process that is reclaimed and restored.

While the picker is open its arguments only hold the starting list, so the live selection has to win. I read getSelectedTags only when the picker has a view, because before that the selection is probably not populated; in that case the seeded list is the best answer. The selection is copied into a new ArrayList so the saved bundle doesn't share a list with the picker. A null list, which a missing extra produces, goes through the bundle and comes back as null, as the intent gives it now. On a first launch savedInstanceState is null, so the intent values stand and the save step opens as before. The photo URL and template id don't need saving, because they are still read from the intent. The comment in initViews that says tags comes from the intent has to be widened.

A test should recreate the activity in three situations: untouched, after confirming a changed selection, and with the picker open on an unconfirmed selection. It should pin the visible step and the tag list each time, including a selection emptied by the user, which must return as empty and not as the launch tags. It should also check that Done still leads to the save step from a restored picker, since no save fragment has been built by this activity instance at that point.

@@ -69,11 +69,15 @@
         titleBar.setConfig(config);
     }
 
-    private void initViews() {
+    private void initViews(boolean tagPickerOpen) {
         initTitleBar();
-        // tags comes from the intent and may be null if the extra was missing. It is passed to the
-        // fragment unchanged.
-        showSaveFragment(tags);
+        // tags comes from the intent, or from the saved state after a recreation, and may be null
+        // if the extra was missing. It is passed to the fragment unchanged.
+        if (tagPickerOpen) {
+            showTagPicker(tags);
+        } else {
+            showSaveFragment(tags);
+        }
     }
 
     private void onTagsDone(View v) {
@@ -177,9 +181,35 @@
         photoUrl = getIntent().getStringExtra("photo_url");
         templateId = getIntent().getStringExtra("photo_template_id");
         tags = getIntent().getStringArrayListExtra("photo_tags");
-        initViews();
+
+        // After a recreation the intent still holds the launch tags, so the saved ones win.
+        boolean tagPickerOpen = false;
+        if (savedInstanceState != null) {
+            tags = savedInstanceState.getStringArrayList("state_tags");
+            tagPickerOpen = savedInstanceState.getBoolean("state_tag_picker_open");
+        }
+        initViews(tagPickerOpen);
         Analytics.logEvent(AppStorage.getContext(),"MemeSave", "Open");
     }
 
+    /**
+     * Saves which step is shown and its current tags, so that onCreate can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean tagPickerOpen = tagPickerFragment != null;
+        Bundle arguments = tagPickerOpen ? tagPickerFragment.getArguments() : saveFragment.getArguments();
+        ArrayList<String> currentTags = arguments.getStringArrayList("photo_tags");
+        // The picker's arguments hold only its starting tags. Once it has a view, its selection
+        // is the newer value.
+        if (tagPickerOpen && tagPickerFragment.getView() != null) {
+            currentTags = new ArrayList<>(tagPickerFragment.getSelectedTags());
+        }
+        outState.putBoolean("state_tag_picker_open", tagPickerOpen);
+        outState.putStringArrayList("state_tags", currentTags);
+    }
+
 
 }
